On the VIP screen each plan shows only its name, its number of days and its total price, so anyone comparing a short plan with a long one has to do the division themselves. Show roughly what each plan costs per day, never understating it, and mark the plan that is clearly cheapest per day. If a daily figure can't be worked out, that row should read as it does now. Also repeat the selected plan and its total just above the buy button. Plan order, default selection and the payment flow must not change.

A plan row today carries three facts: the name, a line such as "30 天", and the price on the right with a yuan sign. Those are the inputs to the question a buyer actually has, which is whether the longer plan is worth it, but the answer itself is missing. Someone looking at 30 days for 19.9 and 365 days for 168 has to divide twice in their head before the rows can be compared.

There is a second, related gap lower down. Between the plan rows and the buy button sits the payment method section, and the button's label says only 立即开通, 立即续费 or 支付中…. The only signs of the selected plan are the border and the price colour on its row, and the column probably scrolls on a small phone, so that row may be off screen when the user taps. Repeating the chosen plan and its total right above the button closes that gap with data the screen already holds.

Everything needed is in the plan objects. The price is read with str("price") and the days with num("days"), both for display. I don't need a new server field or a second request, and I would rather not depend on the server sending a ready-made label, because nothing here shows that such a field exists. Computing the figure on the client keeps this a display matter only.

For the arithmetic I use BigDecimal instead of Double. The price arrives as text through str, so toBigDecimalOrNull turns it into an exact decimal, and the standard library gives a clean null when the text is not a number. A Double would mostly work after formatting, but amounts of money next to a buy button are a poor place for binary rounding surprises, and the decimal division lets me state the rounding rule explicitly.

That rule is to round up to the cent. Rounding to nearest would show 19.9 over 30 days, which is 0.6633 and so on, as 0.66, slightly less than the user really pays. Rounding up shows 0.67. It also settles very long plans: 99 over 36500 days is under a third of a cent and would print as 0.00 with nearest rounding, which reads as free. With CEILING it prints as 0.01. The 约 in front tells the reader that the figure is approximate.

For the day count I read optInt("days") in the calculation and leave num("days") in the visible text. The text must keep looking as it does, so I don't touch how the number is printed. What num returns is something I would have to check before doing arithmetic on it, while optInt belongs to JSONObject itself, gives an Int, and falls back to 0 when the field is absent or unusable. Zero is then rejected together with negative values.

So dailyPrice returns null in three situations: the price is not a plain number, the days are not positive, or the price is not above zero. In each of them planTerm returns only the existing "N 天" text, and the row reads as it does now. I prefer that to a dash or a zero, since a row with odd data should not gain a strange new label. A price with a thousands separator such as "1,299" also lands here, which loses the hint but shows nothing wrong.

Choosing the plan to mark needs more care than taking the minimum. With a single plan there is nothing to compare, so bestValue returns null when fewer than two plans have a daily figure. When two plans share the lowest figure, singleOrNull also gives null and nobody gets the tag. Marking the first of two equal plans would depend on list order and would look arbitrary to a user who sees identical numbers on both rows.

The comparison works on the rounded figures, not on the raw quotients. That means two plans whose daily costs round up to the same cent count as equal. I accept this on purpose: the tag then always agrees with the numbers printed in the rows, whereas a tag on one of two rows that both say 0.67 would be hard to explain. All the values have scale 2, so comparing them with == is safe even though BigDecimal equality takes scale into account.

Take two plans, 30 days at 19.9 and 365 days at 168. Under the present lines the rows say "30 天" and "365 天" beside ¥19.9 and ¥168. Under the new ones they say "30 天 · 约 ¥0.67/天" and "365 天 · 约 ¥0.47/天", since 168 over 365 is a little above 0.46, and the second row carries 最划算. Change the pair to 30 days at 30 and 90 days at 90, and both show ¥1.00 per day with no tag on either.

I return the plan object itself and compare with === in the row. Comparing ids would also work in the ordinary case, but it would need a sentinel for "none", and a plan arriving without an id could then match it. The objects in the loop are the very ones in products, so identity is exact. The result is remembered with products as the key, so it is worked out again when the list is loaded and not on every tap that moves the selection.

In the row, the name now shares a line with the tag. I give the name a weight with fill set to false, so a short name keeps the tag right beside it and a long one wraps while the tag keeps its width. The tag uses the accent colour on a faint tint of the same colour, which sets it apart from the selection border in the primary colour: one says which plan is cheapest per day, the other says which one is chosen. The two can well be on different rows.

The summary takes the plan whose id equals chosen, and is absent when there is none, for example before the list has loaded or when it comes back empty. It uses planTerm, so its wording can't drift from the row, and it prints the same price string unmodified. I deliberately don't make the marked plan the default choice. The tag informs, while silently moving the selection to a different plan would change what a quick tap buys. The button's enabled condition and the call to buyVip with chosen are left alone.

A test should pin down the calculation first: 19.9 over 30 gives 0.67, 30 over 30 gives exactly 1.00, and zero days, a zero price and a non-numeric price give nothing. Then the marking: the lower of two figures wins, a tie marks nobody, and a lone plan is not marked. The helpers are private like buyVip, so such tests would go through the rendered screen or need a wider visibility later. On screen it is also worth checking that tapping another row changes the summary and leaves the tag where it was.

@@ -5,6 +5,10 @@
  * not succeed, so confirmation runs only after payment reported success. Every path ends in a
  * string that the screen shows as a toast. A paying flag keeps the button disabled until that
  * string comes back.
+ *
+ * To make plans comparable, each row also shows an approximate price per day, and the plan with the
+ * lowest one is tagged. The chosen plan is repeated with its total above the button. These are
+ * display only and play no part in the order.
  */
 package com.nortetix.sleep
 
@@ -40,6 +44,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** 会员订单确认服务（支付完成后由服务端核实到账再开通） */
 private const val CONFIRM_SERVICE = "User.confirmVipOrder"
@@ -76,7 +82,43 @@
         .fold({ "会员开通成功" }, { it.message ?: "支付结果确认失败，请稍后在会员页查看" })
 }
 
-/** 会员页：当前会员状态、套餐、支付方式与协议。 */
+/** 套餐折合每天的价格（元，保留两位）；价格或天数无法计算时为 null。 */
+private fun dailyPrice(plan: JSONObject): BigDecimal? {
+    val price = plan.str("price").toBigDecimalOrNull() ?: return null
+    val days = plan.optInt("days")
+    if (days <= 0 || price.signum() <= 0) return null
+    // Rounded up, so the figure never understates the real cost and never reads as 0.00.
+    return price.divide(BigDecimal(days), 2, RoundingMode.CEILING)
+}
+
+/** 套餐时长说明，能计算时附上每天约合的价格。 */
+private fun planTerm(plan: JSONObject): String {
+    val term = "${plan.num("days")} 天"
+    val daily = dailyPrice(plan) ?: return term
+    return "$term · 约 ¥${daily.toPlainString()}/天"
+}
+
+/** 每天最便宜的套餐；可比较的套餐不足两个或最低价并列时为 null。 */
+private fun bestValue(plans: List<JSONObject>): JSONObject? {
+    val priced = plans.mapNotNull { plan -> dailyPrice(plan)?.let { plan to it } }
+    if (priced.size < 2) return null
+    // Compares the rounded figures, so the tag always agrees with the prices shown in the rows.
+    val lowest = priced.minOf { it.second }
+    return priced.filter { it.second == lowest }.singleOrNull()?.first
+}
+
+/** 套餐名旁的“最划算”标签。 */
+@Composable
+private fun BestValueTag() {
+    Text(
+        "最划算",
+        Modifier.clip(RoundedCornerShape(6.dp)).background(Jy.accent.copy(alpha = 0.12f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Jy.accent, fontSize = Fs.caption, fontWeight = FontWeight.Bold
+    )
+}
+
+/** 会员页：当前会员状态、套餐（含每天约合价格）、支付方式、已选套餐与协议。 */
 @Composable
 fun VipScreen(openWeb: (String) -> Unit) {
     // Null when the context's activity is not a ComponentActivity, which buyVip turns into an
@@ -85,6 +127,8 @@
     val scope = rememberCoroutineScope()
     val user = AppState.user
     var products by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // The plan to tag, or null when no single plan is cheapest per day.
+    val best = remember(products) { bestValue(products) }
     // An empty id means no plan is chosen, which keeps the buy button disabled.
     var chosen by remember { mutableStateOf("") }
     var wechat by remember { mutableStateOf(true) }
@@ -98,6 +142,8 @@
     }
     // A missing user counts as not VIP.
     val vip = user?.isVip == true
+    // Null until the plans are loaded, or when none of them is chosen.
+    val picked = products.firstOrNull { it.str("id") == chosen }
     Screen(if (vip) "我的会员" else "开通VIP") {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Jy.brand).padding(18.dp),
@@ -118,8 +164,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(p.str("name"), color = Jy.text, fontSize = Fs.subheadline, fontWeight = FontWeight.Bold)
-                        Text("${p.num("days")} 天", color = Jy.faint, fontSize = Fs.caption)
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // A long name wraps instead of squeezing the tag.
+                            Text(p.str("name"), Modifier.weight(1f, fill = false), color = Jy.text,
+                                fontSize = Fs.subheadline, fontWeight = FontWeight.Bold)
+                            if (p === best) BestValueTag()
+                        }
+                        Text(planTerm(p), color = Jy.faint, fontSize = Fs.caption)
                     }
                     Text("¥${p.str("price")}", color = if (on) Jy.accent else Jy.text2, fontSize = Fs.title3, fontWeight = FontWeight.Bold)
                 }
@@ -132,6 +183,19 @@
                     Text(if (wechat == w) "●" else "○", color = if (wechat == w) Jy.primary else Jy.faint, fontSize = Fs.body)
                 }
             }
+            // Repeats the chosen plan next to the button, since its row may be scrolled away.
+            if (picked != null) {
+                Row(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Jy.card).padding(14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text("已选：${picked.str("name")}", color = Jy.text, fontSize = Fs.subheadline)
+                        Text(planTerm(picked), color = Jy.faint, fontSize = Fs.caption)
+                    }
+                    Text("合计 ¥${picked.str("price")}", color = Jy.accent, fontSize = Fs.headline, fontWeight = FontWeight.Bold)
+                }
+            }
             // Enabled only when no payment is in progress and a plan is chosen.
             PrimaryButton(if (paying) "支付中…" else if (vip) "立即续费" else "立即开通", !paying && chosen.isNotBlank()) {
                 paying = true
